The reset-password tests spend more work than they need while they wait. Every time a wait polls, it searches the whole view tree again for the same view, and the submit button and phone field are searched for again at each step. The settling wait after an unknown number also runs to its full count even when the screen has already opened a wrong step. Waiting should cost only the visibility check itself, and that settling wait should stop as soon as a wrong step shows. All existing checks must stay as strict as they are.

The hot part of these tests is the condition handed to AppHost.runUntil, since it is evaluated over and over until it turns true. At present the conditions for the code step and the home button each call forget.findViewById and then read isShown. The lookup walks the activity's view tree by id, and it gives the same view on every poll as long as the screen keeps its layout. Only isShown can change between two polls, so the search is repeated for nothing.

Take a wait whose view appears on the fortieth poll. With the present condition that means forty searches for R.id.textInputLayoutCode and forty isShown reads. If the view is held after the first search, it is one search and forty isShown reads. The outcome is the same, because the fortieth read sees the same visibility either way. The gain per poll is small, and I do not expect a dramatic change in total run time, but this is the part of the file that repeats.

The settling wait after the unknown number 0800000000 has a different kind of waste. Its predicate is only ++steps > 80, so it turns true on the 81st call whatever the screen does. If the screen wrongly opens the code step on the third poll, the wait still goes through the other 78 before the assertions get to say so. With the visibility of the code step and of root_frmView in the condition, the third call returns true with steps at 2, and the assertions probably run while the wrong step is still open.

That also makes the check a little sharper. Today a wrong step that opens and closes again before the 81st call goes unnoticed, because the assertions only look at the final state. Ending the wait on the first poll that sees it means assertFalse meets it. On a passing run the wait still lasts 81 calls, as it must, since nothing short of waiting shows that the screen stays put. Each of those calls now does two isShown reads that it did not do before, which is acceptable only because the views are held and no search comes with them.

I considered plain local variables in front of each wait. That works for a single wait, but both tests wait on the code step, and submit is needed by the phone step as well as by the later steps, so the same lookups would be spelled out in several places. A small holder for the reset screen, ResetScreen, gives each view one name and one search, and askCode fits there naturally, because it touches only the phone field and the submit button.

The moment of the search matters. If the holder looked everything up on construction, the second test would suddenly demand R.id.gohome on a screen where it never uses it, and the first test would demand it before the password is changed. I therefore let each view be found at its first use through lazy. For a polled view the first use is the first poll, which is when the present condition searches for the first time too. I keep lazy's default mode, so nothing rests on which thread runs the predicate.

Holding a view has one real risk: if the screen replaced its whole layout between steps, the held view would be detached and its isShown would stay false. The second test already reads the phone layout, the code layout and root_frmView one after the other on the same screen, with the latter two merely not shown, so the steps appear to be toggled by visibility inside one layout. The home button probably follows the same pattern, and its first search comes only after the final submit in any case. Should the assumption ever break, the wait would fail loudly and could not pass by mistake.

I leave the code and password fields on the existing type helper and on direct lookups. They are never polled, and each is touched only a few times, so holding them would enlarge the holder without helping a wait. The activity itself also stays in the variable forget, because AppHost.next and getString need it, and passing it on unchanged avoids any question about the type that AppHost.next accepts.

The assertions keep their values and order. The blank phone must still give the phone_required text, the empty code must still give "ResetCode required", and the empty password must still give "New password required". After the unknown number, the phone step must be shown and the other two must not. Those three assertions stay after the wait and are not folded into its condition, since the condition only decides when to look.

The comment above the settling wait has to change with it. It says that the predicate turns true on its 81st call, which then holds only when no wrong step opens. The new wording gives both ways for the wait to end. No further test is called for, as the two existing ones exercise every held view, including the home button that is both waited on and clicked.

@@ -32,18 +32,19 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.forget_pass).performClick()
         val forget = AppHost.next(login)
-        askCode(forget, "0812345678")
-        assertTrue(AppHost.runUntil { forget.findViewById<View>(R.id.textInputLayoutCode).isShown })
+        val screen = ResetScreen(forget)
+        screen.askCode("0812345678")
+        assertTrue(AppHost.runUntil { screen.codeStep.isShown })
         // Issued codes are the keys of reset_codes; single() also proves exactly one was issued.
         val code = AppHost.backend.state().getAsJsonObject("reset_codes").keySet().single()
         type(forget, R.id.editTextCode, code)
         type(forget, R.id.editTextPassword, "fresh1")
-        forget.findViewById<View>(R.id.btnsubmit).performClick()
-        assertTrue(AppHost.runUntil { forget.findViewById<View>(R.id.gohome).isShown })
+        screen.submit.performClick()
+        assertTrue(AppHost.runUntil { screen.home.isShown })
         // The new password is read straight from the backend's user record, not from the screen.
         assertEquals("fresh1", AppHost.backend.state().getAsJsonObject("users").getAsJsonObject("1001").get("password").asString)
 
-        forget.findViewById<View>(R.id.gohome).performClick()
+        screen.home.performClick()
         val loginAgain = AppHost.next(forget)
         type(loginAgain, R.id.editTextPhone, "0812345678")
         type(loginAgain, R.id.editTextPassword, "fresh1")
@@ -55,38 +56,55 @@
     fun unknownPhoneStaysOnThePhoneStepAndWrongCodeChangesNothing() {
         AppHost.freshBackend()
         val forget = Robolectric.buildActivity(ForgetPassword::class.java).setup().get()
+        val screen = ResetScreen(forget)
         // A blank phone fails on the field itself, with the phone_required string as its error.
-        askCode(forget, " ")
-        assertEquals(forget.getString(R.string.phone_required), forget.findViewById<EditText>(R.id.editTextPhone).error)
-        askCode(forget, "0800000000")
+        screen.askCode(" ")
+        assertEquals(forget.getString(R.string.phone_required), screen.phoneField.error)
+        screen.askCode("0800000000")
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Phone number not found" })
         var steps = 0
-        // The predicate turns true on its 81st call. That gives the screen time to move to the
-        // wrong step before its fields are checked.
-        AppHost.runUntil { ++steps > 80 }
-        assertTrue(forget.findViewById<View>(R.id.textInputLayoutPhone).isShown)
-        assertFalse(forget.findViewById<View>(R.id.textInputLayoutCode).isShown)
-        assertFalse(forget.findViewById<View>(R.id.root_frmView).isShown)
+        // The predicate turns true as soon as a wrong step opens. Otherwise it turns true on its
+        // 81st call, which gives the screen time to move to the wrong step before its fields are
+        // checked.
+        AppHost.runUntil { screen.codeStep.isShown || screen.rootFrmView.isShown || ++steps > 80 }
+        assertTrue(screen.phoneStep.isShown)
+        assertFalse(screen.codeStep.isShown)
+        assertFalse(screen.rootFrmView.isShown)
 
-        askCode(forget, "0812345678")
-        assertTrue(AppHost.runUntil { forget.findViewById<View>(R.id.textInputLayoutCode).isShown })
+        screen.askCode("0812345678")
+        assertTrue(AppHost.runUntil { screen.codeStep.isShown })
         // Empty fields are checked in order, first the code and then the new password, each with
         // its own field error.
-        forget.findViewById<View>(R.id.btnsubmit).performClick()
+        screen.submit.performClick()
         assertEquals("ResetCode required", forget.findViewById<EditText>(R.id.editTextCode).error)
         type(forget, R.id.editTextCode, "x")
-        forget.findViewById<View>(R.id.btnsubmit).performClick()
+        screen.submit.performClick()
         assertEquals("New password required", forget.findViewById<EditText>(R.id.editTextPassword).error)
         type(forget, R.id.editTextPassword, "fresh1")
-        forget.findViewById<View>(R.id.btnsubmit).performClick()
+        screen.submit.performClick()
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Wrong or expired reset code" })
         // The wrong code leaves the stored password at secret1.
         assertEquals("secret1", AppHost.backend.state().getAsJsonObject("users").getAsJsonObject("1001").get("password").asString)
     }
 
-    private fun askCode(forget: Activity, phone: String) {
-        type(forget, R.id.editTextPhone, phone)
-        forget.findViewById<View>(R.id.btnsubmit).performClick()
+    /**
+     * The views of the reset screen that the tests wait on or keep going back to. Each is searched
+     * for at its first use and held from then on, so a wait does not search again on every poll.
+     */
+    private class ResetScreen(private val activity: Activity) {
+        val phoneStep by view<View>(R.id.textInputLayoutPhone)
+        val codeStep by view<View>(R.id.textInputLayoutCode)
+        val rootFrmView by view<View>(R.id.root_frmView)
+        val home by view<View>(R.id.gohome)
+        val submit by view<View>(R.id.btnsubmit)
+        val phoneField by view<EditText>(R.id.editTextPhone)
+
+        fun askCode(phone: String) {
+            phoneField.setText(phone)
+            submit.performClick()
+        }
+
+        private fun <T : View> view(id: Int): Lazy<T> = lazy { activity.findViewById<T>(id) }
     }
 
     /**
